The static event people tabs always list the latest registrations first, so a screen cannot show who signed up earliest without paging to the end. Let callers ask for oldest registrations first, while existing callers keep getting the newest-first request they get today.

makeUrl writes the sort as register and the order as desc, both literals, and neither the constructor nor makeUrl takes anything that could influence them. Someone who wants the earliest registrations has no way to say so. Reversing a received page on the client does not help, because the page has already been cut out of a descending list by limit and offset.

I add one boolean, newestFirst, at the end of the constructor with true as its default, and pass it to makeUrl, where it picks desc or asc. A boolean fits better than free strings for sort and order: the only sort field I have evidence for is register, and arbitrary text in the query would let a typo through silently. The Java test code calls the constructor with seven arguments, and a Kotlin default alone gives Java no shorter signature, so the constructor needs @JvmOverloads. Putting the flag last keeps the positional arguments as they are.

Take "favorite" with eventId 7, limit 20, offset 40 and blank search. Today the query is event_id=7&only_favorite=1&limit=20&offset=40&sort=register&order=desc, and it stays exactly that when the flag is omitted or true. With newestFirst set to false only the ending changes, to order=asc. In makeUrl the parameter has no default, so the constructor has to pass the choice on explicitly. The comments that call the sort fixed, or give the example without a direction, need to mention the choice as well.

The value asc is the usual counterpart of desc, but that the server accepts it still has to be checked before a screen relies on it. A caller should also keep the same direction while paging, since an offset counted in one order means something else in the other. A test should pin that the seven-argument call still produces order=desc, and that passing false produces order=asc with sort=register and the tab filter untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of event people as a JSON array, filtered by a fixed tab name instead of a menu
- * id. makeUrl maps the tab name to one filter parameter, then adds paging, a fixed sort by
- * registration descending and an optional encoded search. It logs the final URL at warning level
- * before handing it to the superclass constructor.
+ * id. makeUrl maps the tab name to one filter parameter, then adds paging, a sort by registration
+ * (newest first unless the caller asks for oldest first) and an optional encoded search. It logs
+ * the final URL at warning level before handing it to the superclass constructor.
  */
 package org.brirelia.presentation.ui.activities.event.api
 
@@ -16,10 +16,11 @@
 import org.brirelia.presentation.ui.AppPreferences
 import java.net.URLEncoder
 
-class EventPeopleStaticTabsListJSONRequest(eventId: Long, tabName: String, offset: Int, limit: Int,
-                                           searchText: String, listener: Response.Listener<JSONArray>,
-                                           errorListener: Response.ErrorListener) : JsonArrayRequest(
-        makeUrl(eventId, tabName, offset, limit, searchText),
+class EventPeopleStaticTabsListJSONRequest @JvmOverloads constructor(
+        eventId: Long, tabName: String, offset: Int, limit: Int,
+        searchText: String, listener: Response.Listener<JSONArray>,
+        errorListener: Response.ErrorListener, newestFirst: Boolean = true) : JsonArrayRequest(
+        makeUrl(eventId, tabName, offset, limit, searchText, newestFirst),
         listener, errorListener) {
 
 
@@ -41,12 +42,13 @@
 
     companion object {
 
-        private fun makeUrl(eventId: Long, tabName: String, offset: Int, limit: Int, searchText: String): String {
+        private fun makeUrl(eventId: Long, tabName: String, offset: Int, limit: Int, searchText: String,
+                            newestFirst: Boolean): String {
             val urlBuilder = StringBuilder("https://portal.sample-app.example/api/events/get-event-people?event_id=$eventId")
 
             // Only these four names add a filter, and any other tab name falls through with no
-            // filter parameter. For example, "favorite" with eventId 7, limit 20, offset 40 and
-            // blank search yields
+            // filter parameter. For example, "favorite" with eventId 7, limit 20, offset 40,
+            // blank search and newest first yields
             // ...?event_id=7&only_favorite=1&limit=20&offset=40&sort=register&order=desc.
             when (tabName) {
                 "friends" ->    // friends
@@ -68,7 +70,7 @@
             urlBuilder.append("&sort=")
             urlBuilder.append("register")
             urlBuilder.append("&order=")
-            urlBuilder.append("desc")
+            urlBuilder.append(if (newestFirst) "desc" else "asc")
 
             // Whitespace-only search text is skipped, so no q parameter is sent for it.
             if (searchText.isNotBlank()) {
